The throughput monitor keeps the newest 120 bitrate records, but nothing outside the class can read them. The only way to see them is to register a listener and wait for the next tick. A screen that opens halfway through a run has nothing to show. It also cannot answer simple questions such as "what was the average and peak rate over the last second" without keeping its own copy of every callback.

Callers should be able to get the stored records, and a summary of traffic and rates over the whole buffer or over its newest few samples, at any moment and from any thread.

Today every reading passes through accumulate. That method builds a BitrateDetail from the difference between the previous and current TmpDetailData and asks bpsCalculator for a rate. Unless the row id is 0, it appends the detail to records, trims the list back to 120 entries from the front, and hands a copy to each listener. The records list is private and has no accessor. So the rolling buffer exists only to feed listener callbacks. Anything that wants the history must subscribe and rebuild it, and anything that arrives late sees nothing until the next 250 ms tick.

The second gap is aggregation. Each record carries one tick's delta and rate. A caller wanting a one-second figure, or a peak over the last thirty seconds, has to redo that work from the callbacks. The monitor already knows every delta it computed and already owns the calculator that turns bytes and time into a rate. It is the natural place to answer this.

I want two kinds of read access. One is a copy of the stored records, oldest first. The other is a summary over the newest N samples, with N defaulting to the whole buffer. The summary holds the sample count, total traffic, total elapsed time, an average rate, and the highest and lowest per-tick rates.

The summary needs the traffic delta, elapsed delta and rate of each stored record. I do not want to depend on reading those back from BitrateDetail, because this file only ever constructs that class and reads its row id. So I keep a parallel list of small private WindowSample values alongside records, built from the same numbers passed to the BitrateDetail constructor. It is appended and trimmed at the same moments, so index i in one list always matches index i in the other. To guarantee the same numbers go into both, accumulate computes trafficDelta and elapsedDelta once as locals and uses them for the detail and for the sample.

Thread safety becomes a real concern once readers exist. The comment on monitor says each tick and every stage after it runs on newThread's thread, so records is written there. getRecentRecords and getThroughputSummary will be called from a UI or service thread. An unguarded ArrayList read during a trim could throw or return a torn view. I add a private recordsLock and take it around the add, the trims, and the snapshot given to listeners. The two readers take it only long enough to copy.

Listener callbacks stay outside the lock. They are foreign code, and holding the lock while they run would let a slow listener block readers. It would also risk deadlock if a listener calls back into getThroughputSummary from another thread it waits on. The snapshot list is still taken inside the lock, so listeners see a consistent list, as before.

I considered computing the average as the mean of the per-tick bps values. I rejected it. Ticks are nominally 250 ms apart, but the elapsed deltas come from elapsedTime() and can differ, so a plain mean would let a short tick weigh as much as a long one. The window is better treated as one long interval: feed bpsCalculator.calculate with 0 and the summed traffic, and 0 and the summed elapsed time. This calls the calculator exactly as accumulate does, with four longs in the same order. Whatever unit conversion it applies therefore applies to the summary too.

Now an example. Say three stored ticks have traffic deltas 2500, 0 and 5000 bytes, each over 250 of elapsed time. Today a caller cannot ask anything; it waits for the next onSamples. With the new code, getThroughputSummary(3) returns sampleCount 3, totalTraffic 7500 and totalElapsedTime 750. The average is whatever bpsCalculator gives for 7500 over 750, which is probably 80000 if the calculator converts bytes per millisecond to bits per second. The peak and lowest are the largest and smallest of the three per-tick rates the calculator produced. getThroughputSummary(1) looks only at the 5000-byte tick, so its average is the rate for 5000 over 250.

Edge cases. With nothing stored, for example before the second reading of the first run, the summary returns zero for every field rather than asking the calculator to divide by zero. If the summed elapsed time is not positive, the average is 0 and the calculator is not called. A sampleCount larger than what is stored simply covers everything stored. A negative sampleCount is a caller error and throws IllegalArgumentException. A count of 0 gives the empty summary.

The existing 120 limit becomes a MAX_RECORDS constant. The trim loop and the default summary window then refer to the same number. The Japanese comment stating that only the latest 120 are kept stays true, as does the comment on records. Like records, the new sample list is not cleared when a new run starts. The records comment already says a new run resets only the row counter, so the summary follows the same rule and callers get consistent history across restarts.

The class comment at the top lists the instance state shared across calls to monitor. I extend it to say that callers can read the stored records and a summary from any thread. Nothing existing changes for subclasses. DownloadThroughputMonitor only implements elapsedTime and totalBytes, and those signatures stay the same. Listener order, the row-id-0 rule, the values in each BitrateDetail and the contents of the list passed to onSamples are all unchanged. The only difference is that they are now produced under a lock.

ThroughputSummary is a public nested value class with getters and a toString in the style of TmpDetailData, so it can be logged with DebugKt.logMessage. I leave out equals and hashCode because nothing compares summaries.

Tests should pin several things down. Stub totalBytes and elapsedTime with a test scheduler, advance it a few ticks, and check that getRecentRecords returns the same records the listener received, in the same order. Check that getThroughputSummary over N ticks reports the summed deltas and the calculator's result for the sums. After more than 120 stored ticks, the sample count should cap at 120 and the oldest tick should no longer affect the totals. Finally, an empty monitor should return an all-zero summary, and a negative count should throw.

@@ -5,7 +5,8 @@
  * Rx chain that resets the row counter, ticks, takes a snapshot, pairs each reading with the one
  * before it through scan, then stores the record and notifies listeners. The record buffer, the
  * listener map and the network config are instance state shared by every call to monitor, and each
- * record carries whatever config the last onNetworkStateChanged call stored.
+ * record carries whatever config the last onNetworkStateChanged call stored. Callers can read a
+ * copy of the stored records and a summary of their traffic and rates from any thread.
  */
 package monitor.throughput;
 
@@ -46,6 +47,17 @@
      * row counter, not this buffer.
      */
     private final List<BitrateDetail> records = new ArrayList<>();
+    /**
+     * Traffic, elapsed time and rate of each entry in records, kept in the same order and trimmed
+     * together with it so that summaries never need to read the records back.
+     */
+    private final List<WindowSample> samples = new ArrayList<>();
+    /**
+     * Guards records and samples, which the sampling thread writes while callers of
+     * getRecentRecords and getThroughputSummary read them from other threads.
+     */
+    private final Object recordsLock = new Object();
+    private static final int MAX_RECORDS = 120;
     private final AtomicInteger rowIdCounter = new AtomicInteger(0);
 
     /**
@@ -156,11 +168,13 @@
 
         // Deltas run from the prior reading to this one: traffic 1000 then 3500 at times 10000 and
         // 10250 gives 2500 bytes over 250.
+        long trafficDelta = current.getCurrent().getTraffic() - previous.getCurrent().getTraffic();
+        long elapsedDelta = current.getCurrent().getElapsedTime() - previous.getCurrent().getElapsedTime();
         BitrateDetail detail = new BitrateDetail(
                 serviceId,
                 current.getCurrent().getRowId(),
-                current.getCurrent().getTraffic() - previous.getCurrent().getTraffic(),
-                current.getCurrent().getElapsedTime() - previous.getCurrent().getElapsedTime(),
+                trafficDelta,
+                elapsedDelta,
                 bps,
                 monitor.config
         );
@@ -171,18 +185,25 @@
         if( detail.getRowId() == 0 ) {
             DebugKt.logMessage(monitor.tag,"rowId=0, not call callback.");
         } else {
-            monitor.records.add(detail);
-
-            // 直近120件のみ保持する
-            int removed = monitor.records.size() - 120;
-            // With one add per call, the loop removes at most one entry; at 250 ms per tick, 120
-            // records span 30 seconds.
-            for( int i = 0 ; i < removed ;++i) {
-                monitor.records.remove(0);
-            }
-
-            // Listeners get a snapshot, so later trims and adds do not change the list they hold.
-            List<BitrateDetail> copyList = kotlin.collections.CollectionsKt.toList(monitor.records);
+            List<BitrateDetail> copyList;
+            synchronized (monitor.recordsLock) {
+                monitor.records.add(detail);
+                monitor.samples.add(new WindowSample(trafficDelta, elapsedDelta, bps));
+
+                // 直近120件のみ保持する
+                int removed = monitor.records.size() - MAX_RECORDS;
+                // With one add per call, the loop removes at most one entry; at 250 ms per tick, 120
+                // records span 30 seconds.
+                for( int i = 0 ; i < removed ;++i) {
+                    monitor.records.remove(0);
+                    monitor.samples.remove(0);
+                }
+
+                // Listeners get a snapshot, so later trims and adds do not change the list they hold.
+                copyList = kotlin.collections.CollectionsKt.toList(monitor.records);
+            }
+
+            // Listeners run outside the lock so a slow callback never blocks readers.
 
             for (ThroughputListener<BitrateDetail> t : monitor.getListeners().values()) {
                 t.onSamples(copyList);
@@ -283,6 +304,127 @@
     }
 
     /**
+     * Deltas and rate of one stored record, in the same position as that record in records.
+     */
+    private final static class WindowSample {
+
+        private final long traffic;
+        private final long elapsedTime;
+        private final long bps;
+
+        WindowSample(long traffic, long elapsedTime, long bps) {
+            this.traffic = traffic;
+            this.elapsedTime = elapsedTime;
+            this.bps = bps;
+        }
+
+    }
+
+    /**
+     * Aggregate over a run of stored records; every field is 0 when no records are covered.
+     */
+    public final static class ThroughputSummary {
+
+        private final int sampleCount;
+        private final long totalTraffic;
+        private final long totalElapsedTime;
+        private final long averageBps;
+        private final long peakBps;
+        private final long lowestBps;
+
+        public ThroughputSummary(int sampleCount, long totalTraffic, long totalElapsedTime,
+                                 long averageBps, long peakBps, long lowestBps) {
+            this.sampleCount = sampleCount;
+            this.totalTraffic = totalTraffic;
+            this.totalElapsedTime = totalElapsedTime;
+            this.averageBps = averageBps;
+            this.peakBps = peakBps;
+            this.lowestBps = lowestBps;
+        }
+
+        public final int getSampleCount() {
+            return sampleCount;
+        }
+
+        public final long getTotalTraffic() {
+            return totalTraffic;
+        }
+
+        public final long getTotalElapsedTime() {
+            return totalElapsedTime;
+        }
+
+        public final long getAverageBps() {
+            return averageBps;
+        }
+
+        public final long getPeakBps() {
+            return peakBps;
+        }
+
+        public final long getLowestBps() {
+            return lowestBps;
+        }
+
+        @Override
+        public String toString() {
+            return "ThroughputSummary(sampleCount=" + sampleCount + ", totalTraffic=" + totalTraffic
+                    + ", totalElapsedTime=" + totalElapsedTime + ", averageBps=" + averageBps
+                    + ", peakBps=" + peakBps + ", lowestBps=" + lowestBps + ")";
+        }
+
+    }
+
+    /**
+     * Returns a copy of the stored records, oldest first; safe to call from any thread.
+     */
+    public final List<BitrateDetail> getRecentRecords() {
+        synchronized (recordsLock) {
+            return new ArrayList<>(records);
+        }
+    }
+
+    /**
+     * Summarises every stored record.
+     */
+    public final ThroughputSummary getThroughputSummary() {
+        return getThroughputSummary(MAX_RECORDS);
+    }
+
+    /**
+     * Summarises the newest sampleCount stored records, or all of them when fewer are stored; at
+     * 250 ms per tick, 4 samples cover about one second.
+     */
+    public final ThroughputSummary getThroughputSummary(int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("sampleCount must not be negative: " + sampleCount);
+        }
+        List<WindowSample> window;
+        synchronized (recordsLock) {
+            int from = Math.max(0, samples.size() - sampleCount);
+            window = new ArrayList<>(samples.subList(from, samples.size()));
+        }
+        if (window.isEmpty()) {
+            return new ThroughputSummary(0, 0L, 0L, 0L, 0L, 0L);
+        }
+        long totalTraffic = 0L;
+        long totalElapsed = 0L;
+        long peakBps = Long.MIN_VALUE;
+        long lowestBps = Long.MAX_VALUE;
+        for (WindowSample sample : window) {
+            totalTraffic += sample.traffic;
+            totalElapsed += sample.elapsedTime;
+            peakBps = Math.max(peakBps, sample.bps);
+            lowestBps = Math.min(lowestBps, sample.bps);
+        }
+        // The window counts as one long interval, so each tick weighs by its elapsed time.
+        long averageBps = totalElapsed > 0
+                ? bpsCalculator.calculate(0L, totalTraffic, 0L, totalElapsed)
+                : 0L;
+        return new ThroughputSummary(window.size(), totalTraffic, totalElapsed, averageBps, peakBps, lowestBps);
+    }
+
+    /**
      * Returns the live map rather than a copy; accumulate iterates it on the sampling thread.
      */
     protected final Map<String, ThroughputListener<BitrateDetail>> getListeners() {
